The replay lambda for LottieAnimation takes a kind argument and switches on it, but every kind makes exactly the same call, so kind selects nothing. We want one real alternative: a kind that redraws the stored composition without starting playback. This is for previews and screenshot checks that need a steady frame while keeping every other stored argument. Kind 0 and any unknown kind must keep behaving exactly as they do now. Comments that claim every kind gives the same result need to be brought in line.

Today invoke switches on this.kind, but the case 0 branch and the default branch are copies of each other. Both cast the composer, set the lowest bit of the stored $changed, and call LottieComposables.LottieAnimation with the stored fields plus a null in the slot after applyOpacity. The inline comment even says every kind gives the same result. So kind is carried through the constructor and stored, yet it changes nothing. That is the gap: the switch is ready for variants and has none.

The variant I want replays the same composition but forwards false in the autoPlay and loop positions, so the animation is drawn without playing. Everything else stays as stored: progressProvider, the Modifier in clipSpec, the render mode, dynamic properties and the rest. That suits previews and fixed-frame rendering, and it rests purely on this class's job of replaying a LottieAnimation call.

I considered two other shapes. A second constructor or a copy with different booleans would not use the kind switch that already exists. A mutable override field would break the promise in the field comment that every invocation replays the same arguments. A new kind constant keeps all fields final and keeps the constructor signature as it is, so existing callers that pass 0 see no difference. I will add public constants for the two kinds so callers do not pass bare numbers. Unknown kinds keep falling through to the default branch, which still replays unchanged.

Forwarding false on its own is probably not enough. The call passes three trailing ints after the composer: the stored $changed with bit 0 set, then defaultFlagsA and defaultFlagsB. With thirteen parameters, these are most likely the two changed words and then the defaults mask. If defaultFlagsB marks the autoPlay or loop parameter as defaulted, the callee would likely ignore the false we pass and fall back to its default. So the still branch clears bits 3 and 4 (mask 0x18) from defaultFlagsB. Those are the positions of the fourth and fifth parameters in a defaults mask.

Likewise, the stored $changed may describe parameters 3 and 4 as static or unchanged, based on values the original caller passed. After bit 0, each parameter probably takes three bits, so parameters 3 and 4 sit in bits 10 to 15, which is mask 0xFC00. Clearing those bits marks the two arguments as uncertain, so the callee compares them instead of trusting stale information. The lowest bit is still ORed in afterwards, as in the other branches. I will keep both masks as private constants with a comment saying what they describe, because the layout is inferred and should be easy to find if it turns out different.

Some examples. With kind 0 and a stored $changed of 6, the current code forwards 7, and it still will. Under the still kind, 6 has no bits inside 0xFC00, so it is also forwarded as 7, and only autoPlay and loop differ, arriving as false. With a stored $changed of 0x2406, kind 0 forwards 0x2407, while the still kind forwards 0x0007 because 0x2400 lies inside the mask. With defaultFlagsB of 0x18, kind 0 forwards 0x18 and the still kind forwards 0. defaultFlagsA is forwarded untouched in every branch.

The comments need mending. The class comment says invoke forwards the stored fields in a fixed order, which stops being entirely true for the still kind, so it should name the exception. The constructor comment should point to the constants. The line above the switch claims every kind gives the same result, which becomes false and has to be rewritten. I will also add a short note on the default branch that unknown kinds replay like kind 0, since callers may rely on that fallback.

The field comment on $composition says every invocation replays the same arguments. That stays true for a given instance, because kind is final. The still branch only overrides two argument values at the call site and stores nothing new.

The edge cases are mostly about not disturbing what exists. Kind 0 must produce a byte-for-byte identical call, and the default branch must too. The boxed int in o2 is still read and ignored in the new branch, matching its siblings, so a non-Number argument still fails the same way. If the stored autoPlay and loop are already false, the still kind differs from kind 0 only in the cleared mask bits. That is harmless, because it only makes the callee compare values it would otherwise have skipped.

A test should build two lambdas that differ only in kind, 0 and the still constant, and check the arguments that reach LottieAnimation. For kind 0, the booleans and all three ints should be exactly as stored, with bit 0 set. For the still kind, the two booleans should be false, $changed should have 0xFC00 cleared and bit 0 set, and defaultFlagsB should have 0x18 cleared. A third case with an out-of-range kind such as 7 should match kind 0 exactly, so the fallback stays pinned.

@@ -2,7 +2,9 @@
  * Captures the arguments of a LottieComposables.LottieAnimation call so the call can be replayed
  * against the composer passed to invoke. The constructor only stores values. All the work happens
  * in invoke, which forwards the stored fields in a fixed order with the lowest bit of $changed
- * set.
+ * set. The still kind is the one exception: it forwards false for autoPlay and loop so the
+ * composition is drawn without starting playback, and every other stored value is replayed
+ * as is.
  */
 package app.ui;
 
@@ -15,9 +17,27 @@
 import java.util.Map;
 
 public final class LottieAnimationLambda extends Lambda implements Function2 {
+    /**
+     * Replays the stored call exactly as captured. Unknown kinds behave the same way.
+     */
+    public static final int KIND_ANIMATED = 0;
+    /**
+     * Replays the stored call with autoPlay and loop forced to false.
+     */
+    public static final int KIND_STILL = 1;
+    /**
+     * Bits of $changed that describe the autoPlay and loop arguments.
+     */
+    private static final int STILL_CHANGED_MASK = 0xFC00;
+    /**
+     * Bits of the default mask that mark autoPlay and loop as defaulted.
+     */
+    private static final int STILL_DEFAULT_MASK = 0x18;
+
     public final int kind;
     /**
-     * All fields are final, so every invocation replays the same arguments.
+     * All fields are final, so every invocation replays the same arguments. The still kind only
+     * overrides autoPlay and loop at the call site.
      */
     public final AnimationComposition $composition;
     public final Function0 progressProvider;
@@ -37,7 +57,8 @@
 
     /**
      * Parameter order differs from field order: kind comes last here, yet it is what invoke
-     * switches on.
+     * switches on. Pass KIND_ANIMATED for a plain replay or KIND_STILL for a replay that does
+     * not start playback.
      */
     public LottieAnimationLambda(final AnimationComposition $composition, final Function0 progressProvider, final Modifier clipSpec, final boolean autoPlay, final boolean loop, final boolean enableMergePaths, final RenderMode renderMode, final boolean applyOpacity, final ColorBlender contentScale, final LayoutAlignment alignment, final boolean clipToBounds, final Map dynamicProperties, final int $changed, final int defaultFlagsA, final int defaultFlagsB, final int kind) {
         // Arity 2 matches Function2, where invoke takes a composer and a boxed int.
@@ -62,9 +83,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The kind 0 branch and the default branch make the same call with the same values, so
-        // every kind gives the same result.
+        // The kind 0 branch and the default branch make the same call with the same values. Only
+        // KIND_STILL differs, by forcing autoPlay and loop to false.
         switch (this.kind) {
+            case KIND_STILL: {
+                final Composer composer1 = (Composer)o;
+                ((Number)o2).intValue();
+                // The stored $changed and default bits for autoPlay and loop describe the captured
+                // values, not the forced false, so they are cleared before forwarding.
+                final int n1 = (this.$changed & ~STILL_CHANGED_MASK) | 0x1;
+                final int defaultFlagsE = this.defaultFlagsA;
+                final int defaultFlagsF = this.defaultFlagsB & ~STILL_DEFAULT_MASK;
+                LottieComposables.LottieAnimation(this.$composition, this.progressProvider, this.clipSpec, false, false, this.enableMergePaths, this.renderMode, this.applyOpacity, null, this.contentScale, this.alignment, this.clipToBounds, this.dynamicProperties, composer1, n1, defaultFlagsE, defaultFlagsF);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
@@ -79,6 +111,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Unknown kinds replay exactly like kind 0.
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
                 final int n2 = this.$changed | 0x1;
